The linear distance formula between two coordinates gives hard-to-use text when the points are very close. Below 0.001 the result arrives in exponent form, such as "1.0E-4", which a form user can easily misread as about one, and which text handling further on may not expect. A distance that is not a finite number also ends up as a word such as "NaN". The result should always be an ordinary decimal number, such as "0.0001", or empty when there is no usable distance. Distances that already come out as plain decimals must keep exactly the text they have today.

The operand evaluates both coordinate sources, turns their text into two GeoPosition objects and, when both are valid, asks GeoCoordinateCalculator for a distance. The weak point is the last step: whatever comes back, as long as it is not null, goes straight through distance.toString() into the ExpressionValue. The text therefore follows the rules of Double.toString, and those rules are made for Java programmers, not for someone reading a formula result. The present comment beside that call even admits that values below 0.001 come out in exponent form.

This matters because small distances are a natural case for this formula. Comparing a recorded position with an expected one gives tiny numbers exactly when the two nearly coincide. If the calculator returns 1.0E-4, the result today is the text "1.0E-4", whose first characters look like one whole unit, while the real value is a ten-thousandth of one. Any later step that treats the value as text, for example by cutting it at the decimal point, would probably go wrong in the same way.

There is a second gap in the same statement. The only check on the result is distance != null, so a Double holding NaN passes and the formula yields the word "NaN", and an infinite value yields "Infinity". Whether the calculator can really produce either still has to be checked, though great-circle formulas are known to slip into NaN through rounding when two points are almost identical. The method already has a convention for having no answer, the empty text, and a non-finite distance belongs there. It also has to be settled now, because BigDecimal, which I want to use for the conversion, throws NumberFormatException on such text.

The obvious shortcut is to run every distance through a fixed pattern such as String.format or DecimalFormat. I reject that because it forces a choice of decimal places, which would round or pad results that are fine today, and because the default locale could swap the point for a comma. Formulas that consume this value probably rely on the point. BigDecimal has neither problem: its plain text is independent of locale and carries every digit that Double.toString gave.

Even with BigDecimal I want existing results untouched, so the conversion applies only when the text from Double.toString contains an 'E'. For a finite double that letter appears only in exponent form, so the test is exact. A distance of 12.5 gives "12.5" before and after, and 12.0 stays "12.0". The last one is the reason not to strip trailing zeros everywhere: done on all values it would turn "12.0" into "12", a difference nobody asked for.

For the exponent cases stripping is wanted. new BigDecimal("1.0E-4") keeps the zero from the mantissa, so toPlainString alone would say "0.00010", which suggests a precision the number does not claim. With stripTrailingZeros first, the result is "0.0001". A value of 4.25E-4 has nothing to strip and becomes "0.000425". The same path covers the upper end, where Double.toString switches to an exponent at ten million: 1.0E7 becomes "10000000". Distances on Earth in kilometres or miles never get that large, but the rule needs no special case for it. Zero is written "0.0" without an exponent, so two identical points keep their present text.

With that rule added, calculateValue would be doing three jobs inside nested conditions: fetching the distance, deciding whether it is usable and writing it. I prefer to split them. One private method produces the distance or null, calculateValue decides between empty and text, and another private method does the writing. The validity check turns into an early return of null, so an invalid coordinate and a missing distance meet at the same decision, and the single empty result is created in one place instead of being prepared up front and overwritten.

The order of evaluation should survive this split. The system parameters are read before either coordinate source is evaluated, and the comment there says this is deliberate, so that read stays the first thing the new distance method does. The two positions follow as before, and the calculator receives the same five arguments in the same order. OperandParser refers to this operand by its class, so the class name stays as it is and the new methods are private.

The comments need care as well. The file header says that an invalid coordinate or a null distance leaves an empty string, which would no longer be the full story, so it should mention the plain decimal text and the non-finite case. The remark about exponent form next to the old conversion becomes false and moves, reworded, to the method that handles it. A short description on the class is also worth having, since the shape of the result is what formula authors depend on.

A test should pin the boundary first: a distance of 0.001 stays "0.001", while 9.0E-4 becomes "0.0009". Beside that it should hold 12.5 and 12.0 to their present text, check that 1.0E-4 gives "0.0001" without a trailing zero, and check that NaN, infinity, null and an invalid coordinate all give the empty text. The calculator is created inside the method, so such a test either picks coordinates that lead to suitable distances or calls the writing step through reflection.

@@ -2,7 +2,8 @@
  * Computes the straight-line distance between two coordinates given by two operand arguments. Each
  * operand is evaluated to text and parsed as a GeoPosition; only when both are valid does
  * GeoCoordinateCalculator compute the distance, in miles when the system parameter asks for
- * conversion. Any invalid coordinate or a null distance leaves the result as an empty string.
+ * conversion. The distance is written as a plain decimal number. Any invalid coordinate, a null
+ * distance or one that is not a finite number leaves the result as an empty string.
  */
 package com.cyvavik.umovandroid.lib.expressions.operand.function;
 
@@ -15,8 +16,14 @@
 import com.cyvavik.umovandroid.model.GeoPosition;
 import com.cyvavik.umovandroid.service.SystemParametersService;
 
+import java.math.BigDecimal;
 import java.util.List;
 
+/**
+ * Gives the linear distance between two coordinates as text. The text is either an ordinary decimal
+ * number, such as "12.5" or "0.0001", or empty when there is no usable distance. It never holds an
+ * exponent.
+ */
 @FormulaOperandFirstArgFilter("LINEAR_DISTANCE_BETWEEN_COORDINATES")
 @FormulaOperandToken("M")
 public class LinearDistanceBetweenCoordinatesFunctionOperand extends Operand {
@@ -29,8 +36,22 @@
 	@Override
 	public ExpressionValue calculateValue() {
 
+		Double distance = calculateDistanceBetweenSources();
+
 		// Returned empty in case any problem occur
-		ExpressionValue expValue = new ExpressionValue("");
+		if (distance == null || distance.isNaN() || distance.isInfinite()) {
+			return new ExpressionValue("");
+		}
+
+		return new ExpressionValue(toPlainDecimalText(distance));
+
+	}
+
+	/**
+	 * Evaluates both source operands and computes the distance between them. Returns null when one
+	 * of the coordinates is invalid or the calculator gives no distance.
+	 */
+	private Double calculateDistanceBetweenSources() {
 		
 		// Read on every evaluation, before the coordinates are checked, so the unit always follows
 		// the current system parameters.
@@ -40,25 +61,15 @@
 		GeoPosition geo1 = new GeoPosition(coordinatesSource1.getValue().toString());
 		GeoPosition geo2 = new GeoPosition(coordinatesSource2.getValue().toString());
 
-		if (geo1.isValid() && geo2.isValid()) {
-
-			GeoCoordinateCalculator calculator = new GeoCoordinateCalculator();
-
-			// Arguments go as latitude then longitude of the first point, then of the second,
-			// followed by the unit flag.
-			Double distance = calculator.calculateDistance(geo1.getLatitute(), geo1.getLongitude(), geo2.getLatitute(), geo2.getLongitude(), convertKilometersToMiles);
-			
-			if (distance != null) {
-
-				// Double.toString gives text such as "12.5", but values below 0.001 come out in
-				// exponent form, such as "1.0E-4".
-				expValue = new ExpressionValue(distance.toString());
-
-			}
-
+		if (!geo1.isValid() || !geo2.isValid()) {
+			return null;
 		}
 
-		return expValue;
+		GeoCoordinateCalculator calculator = new GeoCoordinateCalculator();
+
+		// Arguments go as latitude then longitude of the first point, then of the second,
+		// followed by the unit flag.
+		return calculator.calculateDistance(geo1.getLatitute(), geo1.getLongitude(), geo2.getLatitute(), geo2.getLongitude(), convertKilometersToMiles);
 
 	}
 
@@ -93,5 +104,23 @@
 		return null;
 	}
 
+	/**
+	 * Writes a finite distance as a plain decimal number. Text that Double.toString already gives
+	 * without an exponent, such as "12.5", is kept as it is. The exponent form, used below 0.001 and
+	 * from ten million up, is written out in full, so "1.0E-4" becomes "0.0001".
+	 */
+	private static String toPlainDecimalText(Double distance) {
+
+		String text = distance.toString();
+
+		if (text.indexOf('E') == -1) {
+			return text;
+		}
+
+		// Without stripping, the zero in "1.0E-4" would stay behind, as in "0.00010"
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
+
+	}
+
 
 }
